The list content decides whether to show a placeholder for an empty list only from its variant. Variant 0 never shows one, so its lazy column is simply blank when there is nothing to list. Every other variant always shows one, so a screen using that form cannot choose its own empty state. Callers should be able to say, for either form, whether an empty list gets the placeholder item. Both current call sites must keep exactly the behaviour they have today, so existing screens stay the same.

Today `invoke` branches on `variant`. Case 0 goes straight to building an `ExportMapper(8)`, an `ItemKeyLambda(7, ...)` and a `ListIndexAccessor(3, ...)`, then hands the list size to `scope.U`. The default branch first checks `list2.isEmpty()` and, if so, calls `e0.g_2.T(scope, null, ChoiceComposables.lambda3, 3)` to add the placeholder, then does the same registration with the arguments 13, 13 and 6. Whether a placeholder appears is therefore tied to the variant number, even though the variant's real job is to pick the key and index arguments and the `AttendanceListItem` form. An empty list under variant 0 yields `scope.U(0, ...)` and nothing else, so the column is empty. Variant 1 cannot drop its placeholder even if a screen wants to.

I want that choice to be a separate setting that defaults to what the variant implies now. The natural carrier is the constructor. There is already a convention that the variant comes last, after the list and the two states. I keep the four-argument constructor exactly as it is, so `new ServantListContent(value, this.onSelect, this.onTabChange, 0)` and `new ServantListContent(list, this.selectedSet, this.selectedOption, 1)` still compile. It delegates to a new five-argument constructor with `i != 0` as the placeholder flag. That expression reproduces the current rule exactly: false for 0, true for anything else. The five-argument constructor assigns the four existing fields as before and stores the flag in a new public final field, matching how the other fields are exposed.

I also considered adding more variants, for example a variant 2 meaning "form 0 with placeholder". That would multiply cases for what is really one independent yes/no setting. It would also confuse the meaning of the numeric arguments that the existing cases pass to `ItemKeyLambda` and `ListIndexAccessor`. A flag keeps the switch about list form only. Another option is to let callers pass their own placeholder content. But the only placeholder this file already uses is `ChoiceComposables.lambda3` through `e0.g_2.T`, and reusing that same call keeps the feature small.

In `invoke`, case 0 gains the same guarded call the default branch has. It runs right after `list` is read from `this.items` and before the key function and index accessor are built, so the placeholder is registered ahead of the rows, as in the default branch. The default branch's condition becomes `showPlaceholderWhenEmpty && list2.isEmpty()`. The comment after it says the placeholder is the only item for an empty list, and that is no longer always true, so I reword it to say this holds only when the placeholder is shown. The header comment at the top of the file states that any variant other than 0 adds a placeholder. That is now only the default, so it has to describe the flag as well.

Two examples. An empty list with variant 0 through the four-argument constructor has the flag set to false. Case 0 skips the placeholder and calls `scope.U(0, ...)`, as it does now. The same empty list with variant 0 and `true` passed to the new constructor first gets the placeholder from `e0.g_2.T(scope, null, ChoiceComposables.lambda3, 3)` and then `scope.U(0, ...)`, so the placeholder is the only item. With variant 1 and `false`, an empty list gets no placeholder, where today it always gets one. A non-empty list, say of three entries, is unaffected in every combination. The emptiness check fails, and `scope.U(3, ...)` registers three rows with the same key and index helpers as before.

Edge cases are few. The flag is read only together with `isEmpty()`, so it cannot add a second placeholder or change anything for a non-empty list. The delegation passes `i` through unchanged, so `variant` keeps the same value for both call paths. Nothing outside this class has to change, since both callers keep using the four-argument form. Screens that want the new behaviour can move to the five-argument one later.

A test should pin down the defaults. With the four-argument constructor, variant 0 sets `showPlaceholderWhenEmpty` to false, and variants 1 and any other value set it to true. With a recording scope, an empty list should get exactly one `T` call when the flag is true and none when it is false, for both variant 0 and variant 1. A non-empty list should never get one, and `U` should always receive the list size.

@@ -2,7 +2,9 @@
  * Registers the items List in a lazy list scope as AttendanceListItem rows that share firstState
  * and secondState, in one of two forms chosen by variant. Both forms build a key function and an
  * index accessor over the same list with different numeric arguments and pass the list size to
- * scope.U. Any variant other than 0 first adds a placeholder item when the list is empty.
+ * scope.U. When the list is empty a placeholder item can be added first; by default this
+ * happens for every variant other than 0, and the five-argument constructor lets the caller
+ * turn it on or off for either variant.
  */
 package app.attendance2;
 
@@ -17,15 +19,26 @@
     public final List items;
     public final x0.U_2 firstState;
     public final x0.U_2 secondState;
+    public final boolean showPlaceholderWhenEmpty;
 
     /**
-     * variant is the last argument here, while the list and the two states come first.
+     * variant is the last argument here, while the list and the two states come first. The
+     * placeholder for an empty list is shown for every variant other than 0.
      */
     public ServantListContent(List list, x0.U_2 mutableState2, x0.U_2 mutableState22, int i) {
+        this(list, mutableState2, mutableState22, i, i != 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showPlaceholder decides for either variant
+     * whether a placeholder item is added when the list is empty.
+     */
+    public ServantListContent(List list, x0.U_2 mutableState2, x0.U_2 mutableState22, int i, boolean showPlaceholder) {
         this.variant = i;
         this.items = list;
         this.firstState = mutableState2;
         this.secondState = mutableState22;
+        this.showPlaceholderWhenEmpty = showPlaceholder;
     }
 
     @Override
@@ -36,6 +49,11 @@
                 p7.k_2.f(scope, "$this$LazyColumn");
                 ExportMapper exportMapper = new ExportMapper(8);
                 List list = this.items;
+
+                // Show the placeholder item when asked to and there is nothing to list
+                if (showPlaceholderWhenEmpty && list.isEmpty()) {
+                    e0.g_2.T(scope, null, ChoiceComposables.lambda3, 3);
+                }
                 int size = list.size();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(7, exportMapper, list);
                 ListIndexAccessor listIndexAccessor = new ListIndexAccessor(3, list);
@@ -46,12 +64,12 @@
                 p7.k_2.f(scope, "$this$LazyColumn");
                 List list2 = this.items;
 
-                // Show the placeholder item when there is nothing to list
-                if (list2.isEmpty()) {
+                // Show the placeholder item when asked to and there is nothing to list
+                if (showPlaceholderWhenEmpty && list2.isEmpty()) {
                     e0.g_2.T(scope, null, ChoiceComposables.lambda3, 3);
                 }
-                // For an empty list size2 is 0, so scope.U adds no rows and the placeholder is the
-                // only item.
+                // For an empty list size2 is 0, so scope.U adds no rows and the placeholder, when
+                // shown, is the only item.
                 ExportMapper exportMapper2 = new ExportMapper(13);
                 int size2 = list2.size();
                 ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(13, exportMapper2, list2);
